In the car brand/type picker, the rows that already carry the tick cannot be tapped.

If a brand is preset and its type request fails, the user cannot retry without switching to another brand. The same applies after going back to the brand tab: tapping the ticked brand never brings its types back. Likewise, tapping the ticked type does not confirm it.

Ticked rows should respond to taps like any other row.

Both adapters bind a click listener for every row and handle three cases. With no selection, every row is tappable. With a selection, a non-matching row stores the new choice, redraws and calls the handler. The matching row gets a listener whose body is only the comment saying nothing should happen. For the brand list, that makes the ticked brand a dead end. The dialog's brand handler and the preset-brand check in onCreateView are the only things that call requestTypeData, and a successful type response is the only thing that calls selectType and slides the type list in.

Take a preset brand with id 5. It is ticked when the brand list arrives. Suppose its type request ends in onError or a non-1 code. The spinner hides and the brand tab stays active, and tapping the brand-5 row does nothing today. The user's only way forward is to pick a different brand. Now take a case where the types for brand 5 did load. The user taps the brand tab, which runs selectBrand and closeTypeList, and changes their mind. Tapping brand 5 again does nothing, so the type list is unreachable without detouring through another brand.

I want the ticked brand row to call handler.selectBrand with the row's brand. That sends it through the same path as any other brand. It sets selectedCarBrand, calls requestTypeData, shows the type spinner, and on success fills the list and calls selectType, which slides the marker and the list back in. I considered skipping the request when the current type list already belongs to that brand and just calling selectType. That would need extra state about which brand the list was loaded for, and it would not cover the failed-request case, which is the more serious one. Refetching is one request per tap. The onSubscribe disposal already cancels an older type request, so repeated taps leave only the newest one alive.

The ticked row does not set selectedBrand or call notifyDataSetChanged, because the tick does not move. I pass the row's own carBrand rather than the adapter's selectedBrand. After the tap, selectedCarBrand is then the list item itself, not the preset object from the caller. Both carry the same id, so requestTypeData sends the same brandId.

The type list has the same dead row. When the preset type is ticked, tapping it should behave like choosing it: call handler.selectType with the row's type. In this dialog that stores the type, passes brand and type to the listener, and dismisses. The home screen's listener probably just records the pair, so receiving the same values again should be harmless. Closing via iv_close stays the way to leave without confirming. No other code needs to change. The BrandAdapter comment that says tapping the ticked row does nothing must be corrected.

A test should cover three cases. First, with a preset brand whose type request fails, a tap on the ticked brand row issues a new type request with the same brandId. Second, after returning to the brand tab, the same tap brings the type list back once the response succeeds. Third, a tap on the ticked type invokes the listener once with the current brand and that type and dismisses the dialog.

@@ -500,7 +500,8 @@
             holder.tvBrandName.setText(carBrand.getBrandName());
             holder.tvBrandName.setClickable(false);
             // With no selection, every row is unchecked and tappable. With a selection, only the
-            // row with a matching id is checked, and tapping it does nothing.
+            // row with a matching id is checked; tapping it asks for that brand's types again, so
+            // the type list can be reopened or a failed type request retried.
             if (selectedBrand != null) {
                 if (carBrand.getBrandId() == selectedBrand.getBrandId()) {
                     holder.tvBrandName.setChecked(true);
@@ -508,7 +509,11 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            //已选中不做其他动作
+                            // The tick stays on this row, so no redraw is needed; the handler
+                            // still loads the types as for any other brand.
+                            if (handler != null) {
+                                handler.selectBrand(carBrand);
+                            }
                         }
                     });
                 } else {
@@ -617,7 +622,11 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            //已选中不做其他动作
+                            // Tapping the ticked type confirms it, so a preset type can be
+                            // chosen without picking another one first.
+                            if (handler != null) {
+                                handler.selectType(carType);
+                            }
                         }
                     });
                 } else {
